The confirmation dialog has a close icon, but a host activity gets little use from it. As soon as a dialog has a subtitle or the caller's own button labels, the icon is hidden. Where it does show, a tap on it is reported as a "no", so walking away from a question looks the same as refusing. I want a host to be able to ask for a dialog with its own wording, an optional subtitle and a working close icon, and to learn that the user closed it without answering. Dialogs and activities that don't ask for this must behave as they do now.

The dialog has three things the user can tap, but the host only ever hears two answers. The click handler on the close icon calls onNegativeClicked, and the comment above it says outright that the listener cannot tell the icon apart from the cancel button. For a question like "Delete this card?" that is usually harmless. For a question where "no" triggers something of its own, such as choosing between two actions, it is wrong: the user who backs out is recorded as having picked the second one.

The other half of the problem is visibility. In onCreateView the icon is set to View.GONE when messageSubTitle is non-empty, and again when isCardUnhiding is true. The second branch is also the one that puts positiveBtn and negativeBtn on the buttons. So a dialog that takes its labels through that branch always loses the icon, and those are the dialogs where a third way out matters most, because custom labels are what make both buttons into real choices.

Fixing only one half doesn't help much. If I report the icon separately but leave it hidden, a dialog with its own labels still offers no way out. If I show it but keep calling onNegativeClicked, I have added a control that gives a misleading answer. The two belong together, so I treat them as one feature: a dialog that keeps its close icon, and a host that can hear about it.

For the callback, the obvious move is a third method on DialogActionListener. That breaks every activity that implements the interface today, and at least one does so directly in its class declaration. A default method would avoid the break, but it depends on the language level and minimum platform the build uses, which I would have to check first. A separate interface, DialogCloseListener, that extends DialogActionListener has neither problem. An activity that wants the close event implements the wider type, and everyone else stays as they are.

Extending rather than standing alone also keeps the stored listener simple. The field can go on holding a DialogActionListener, and a host of the wider type still satisfies whatever assigns that field when the fragment attaches, which is probably a plain cast of the activity. I don't need a second field or a second place where the host is looked up.

The new onCloseClicked asks whether the listener is a DialogCloseListener. If it isn't, it hands over to onNegativeClicked and does nothing else. I prefer that to repeating the cancel and the callback, because onNegativeClicked is protected and a subclass could override it; going through it means such an override still sees the icon tap. A null listener also fails the instanceof test, so it takes the same path, where the existing null check lets the dialog just close.

When the host does implement the wider interface, the dialog is closed with cancel() and then onCloseClick gets the request code. I choose cancel() over dismiss() because the negative path uses it and an icon tap goes down that path now, so a cancel listener on the dialog keeps firing for it. The order also matches: the dialog goes away first, the host hears second. Only one callback runs, so a host never gets both a close and a negative for one tap.

For visibility I add a boolean argument with its own key, read in onCreate beside the card flag. Bundle.getBoolean gives false for a key that was never written, so any dialog built without it has keepCloseIcon false. Both places that hide the icon then choose between View.VISIBLE and View.GONE from that field. Setting VISIBLE explicitly, rather than merely skipping the GONE, means the result does not rest on what the layout declares for the icon.

I considered deciding visibility from the listener type instead, so that any host implementing DialogCloseListener would always see the icon. That would tie every dialog of one activity together, and a single activity can open several dialogs, told apart only by request code. A flag per dialog lets a host keep the icon on one question and leave it off another.

The flag needs a way in, so there is a new factory, newInstanceWithCloseIcon, taking a title, a subtitle, two labels and a request code. It also sets the card flag to true, because that branch is what copies the labels onto the buttons. It is a slightly odd name for the purpose, but reusing the branch beats adding a second one that sets the same texts, and a comment in the factory explains it. A null label clears a button's text in that branch, so the factory's documentation says both labels are needed. A null or empty subtitle fails the existing check, so that argument is optional.

Take a dialog whose arguments hold a true card flag, the labels "Delete" and "Keep", and request code 7. Under the present lines the icon goes to View.GONE, the buttons read "Delete" and "Keep", and the user has to pick one. Built through the new factory with the same labels and code, the card branch sets the icon to View.VISIBLE and the buttons read the same. If the host implements DialogCloseListener, a tap on the icon cancels the dialog and calls onCloseClick(7).

Now take a dialog with only a title and code 3, hosted by an activity that implements just DialogActionListener. Today a tap on its icon leads to onNegativeClicked and then onNegativeClick(3). With the new handler the tap reaches onCloseClicked first, the type test fails, and the same method makes the same call with the same code. One thing a host should know: implementing the wider interface applies to all of its dialogs, so its title-only ones also report their icon as a close. I write that on the interface, since it follows from opting in.

A rebuilt fragment should also behave the same. The platform keeps fragment arguments when it recreates a fragment, for example on rotation, and keepCloseIcon comes from them in onCreate, so the icon choice survives with nothing more to save. What I can't settle from the code is how the layout places the icon beside a visible subtitle. The two have probably never been shown together, so the spacing needs a look on a narrow screen.

Tests should pin down the four combinations of keep flag and host type. With the flag set, the icon is visible with a subtitle, with labels, and with both; without it, it is GONE in each of those cases. A DialogCloseListener host gets exactly one onCloseClick with its request code and no onNegativeClick, while a plain DialogActionListener host gets one onNegativeClick for the same tap. One more case should tap the cancel button on a DialogCloseListener host and expect onNegativeClick, so that the two answers stay separate.

@@ -37,6 +37,7 @@
     private static final String ARG_DIALOG_NEGATIVE_BUTTON = "dialogNegativeBtn";
     private static final String ARG_IS_CARD_HIDDEN = "isCardUnhiding";
     private static final String ARG_DIALOG_REQUEST_CODE = "dialogRequestCode";
+    private static final String ARG_KEEP_CLOSE_ICON = "keepCloseIcon";
 
     LinearLayout cvDialogTopView;
     Button dialogPositiveBtn;
@@ -56,6 +57,12 @@
      */
     private Boolean isCardUnhiding;
 
+    /**
+     * True when the close icon stays visible even though the dialog has a subtitle or the caller's
+     * own button labels. False when the argument was not written.
+     */
+    private boolean keepCloseIcon;
+
     private int requestCode;
 
     /**
@@ -86,6 +93,7 @@
         positiveBtn = getArguments().getString(ARG_DIALOG_POSITIVE_BUTTON);
         negativeBtn = getArguments().getString(ARG_DIALOG_NEGATIVE_BUTTON);
         isCardUnhiding = getArguments().getBoolean(ARG_IS_CARD_HIDDEN);
+        keepCloseIcon = getArguments().getBoolean(ARG_KEEP_CLOSE_ICON);
     }
 
 
@@ -108,17 +116,17 @@
 
         // set subtitle.
         if (messageSubTitle != null && !messageSubTitle.isEmpty()) {
-            imageView.setVisibility(View.GONE);
+            imageView.setVisibility(keepCloseIcon ? View.VISIBLE : View.GONE);
             dialogMessageSubTitle.setText(messageSubTitle);
             dialogMessageSubTitle.setVisibility(View.VISIBLE);
         }
 
         // shadow card unhiding.
         try {
-            // In card mode the close icon is hidden and the caller's labels replace the layout's.
-            // A null label clears that button's text.
+            // In card mode the caller's labels replace the layout's, and the close icon is hidden
+            // unless the caller asked to keep it. A null label clears that button's text.
             if (isCardUnhiding) {
-                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(keepCloseIcon ? View.VISIBLE : View.GONE);
                 dialogPositiveBtn.setText(positiveBtn);
                 dialogNegativeBtn.setText(negativeBtn);
             }
@@ -138,12 +146,12 @@
         InsetDrawable background = new InsetDrawable(box, 0, 0, 0, 0);
         window.setBackgroundDrawable(background);
         window.setAttributes(wlp);
-        // The close icon counts as a negative answer, so the listener cannot tell it apart from
-        // the cancel button.
+        // The close icon counts as a negative answer unless the listener is a
+        // DialogCloseListener, which hears about it separately.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onNegativeClicked();
+                onCloseClicked();
             }
         });
 
@@ -188,6 +196,21 @@
         if (listener != null) {
             listener.onNegativeClick(requestCode);
         }
+    }
+
+    /**
+     * Called for the close icon. A listener that does not implement DialogCloseListener gets the
+     * tap as a negative answer. One that does gets only onCloseClick, after the dialog has been
+     * cancelled in the same way as for a negative answer.
+     */
+    protected void onCloseClicked() {
+        if (!(listener instanceof DialogCloseListener)) {
+            onNegativeClicked();
+            return;
+        }
+
+        getDialog().cancel();
+        ((DialogCloseListener) listener).onCloseClick(requestCode);
     }
 
     @Override
@@ -258,6 +281,52 @@
     }
 
     /**
+     * New instance with the caller's own button labels that still shows the close icon, for a
+     * question the user may leave unanswered. The hosting activity should implement
+     * DialogCloseListener, otherwise the close icon is reported as a negative answer.
+     *
+     * @param messageTitle      the message title
+     * @param messageSubTitle   the message subtitle, or null for none
+     * @param positiveBtn       the positive btn label, must be given
+     * @param negativeBtn       the negative btn label, must be given
+     * @param dialogRequestCode the dialog request code
+     * @return the double button dialog
+     */
+    public static DoubleButtonDialog newInstanceWithCloseIcon(final String messageTitle,
+                                                              final String messageSubTitle,
+                                                              final String positiveBtn,
+                                                              final String negativeBtn,
+                                                              final int dialogRequestCode) {
+        final DoubleButtonDialog dialog = new DoubleButtonDialog();
+
+        final Bundle args = new Bundle();
+        args.putString(ARG_DIALOG_MESSAGE_TITLE, messageTitle);
+        args.putString(ARG_DIALOG_MESSAGE_SUBTITLE, messageSubTitle);
+        args.putString(ARG_DIALOG_POSITIVE_BUTTON, positiveBtn);
+        args.putString(ARG_DIALOG_NEGATIVE_BUTTON, negativeBtn);
+        // The card flag is what makes onCreateView use the caller's button labels.
+        args.putBoolean(ARG_IS_CARD_HIDDEN, true);
+        args.putBoolean(ARG_KEEP_CLOSE_ICON, true);
+        args.putInt(ARG_DIALOG_REQUEST_CODE, dialogRequestCode);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Implemented instead of DialogActionListener by an activity that wants to tell the close icon
+     * apart from the negative button. It applies to every DoubleButtonDialog the activity hosts.
+     */
+    public interface DialogCloseListener extends DialogActionListener {
+        /**
+         * On close icon has been clicked. onNegativeClick is not called for the same tap.
+         *
+         * @param requestCode the request code
+         */
+        void onCloseClick(int requestCode);
+    }
+
+    /**
      * Every activity hosting this dialog must implement this interface. The request code it
      * receives is the one given to the factory.
      */
